A user built from JSON that lacks a first name, last name, full name or email can be written to a Parcel, but restoring it throws a NullPointerException. One missing profile detail should not make the whole user unreadable. Such a detail should come back as an empty string, everything else should be restored as before, and a missing access token must still fail.

The Parcel constructor reads two longs and then six strings. It applies `!!` to every string except the fourth value, `refreshToken`, and its comment says outright that a null in any other string throws. That would be reasonable if the Kotlin types guaranteed non-null values, but they do not for objects that Gson creates. The class has no no-argument constructor, so Gson allocates the instance without running Kotlin's parameter checks, and a key missing from the JSON leaves null in a property declared as `String`. `writeToParcel` probably passes that null to `writeString` without complaint, because the Java method accepts it. The failure therefore surfaces only later, on the reading side, far from the incomplete response that caused it.

Take a parcel holding 7, 3, "t1", null, "First", "Last", null, "mail", which is a user whose full name was absent. Today the first two name strings are read correctly, then the seventh read returns null and `!!` throws, so no user is produced at all. With the new lines the seventh read yields an empty string, the eighth still yields "mail", and the user is restored. For a parcel with "First Last" in the seventh position, both versions give the same user.

I considered making the four profile properties nullable, which would describe the JSON more honestly. However, it would change the types that callers such as `DashboardActivity` and the Room relation in `Department` depend on, and it would probably alter the column constraints of the stored table. Replacing null on the writing side is also unattractive: the compiler regards those properties as non-null, so a fallback there looks redundant and could be optimised away. `readString()` can genuinely return null, so the reading side is where the fallback is dependable. `orEmpty()` expresses it directly, and a small private function in `CREATOR` gives the reason one place to be explained.

The access token is different, because a user without one is not a usable signed-in user, and an empty token would only hide that. Its `!!` stays, and `refreshToken` is still read as a nullable value. Each read consumes exactly one string as before, so the order and layout of the parcel do not change. The constructor's comment has to be corrected, since it would otherwise claim that a missing name still throws. One consequence is worth knowing: a restored user can hold an empty string where the source object held null, so the two are not identical in that property.

A test should build a user through Gson from JSON without `full_name`, write it to a Parcel, rewind the position and restore it, expecting an empty `fullName` and unchanged neighbouring values. The same check should run for the other three profile strings, and for all four missing together. A complete user should survive the round trip unchanged, with a null `refreshToken` still null. Finally, a parcel with a null access token should still throw, so that the tolerance does not spread to it by accident.

@@ -40,21 +40,33 @@
         override fun newArray(size: Int): Array<PribetroUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one profile string, giving an empty one in place of null. Gson creates the user
+         * without running a constructor, so a key missing from the JSON leaves a null in a
+         * property whose type does not admit it, and that null ends up in the parcel.
+         */
+        private fun readProfileString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them; refreshToken alone may be
-     * null, and a null in any other string throws here.
+     * Reads the values in exactly the order writeToParcel writes them.
+     *
+     * A null refreshToken stays null. A null firstName, lastName, fullName or email is restored
+     * as an empty string, so that an incomplete profile does not make the user unreadable. A
+     * null accessToken throws here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readProfileString(parcel),
+        readProfileString(parcel),
+        readProfileString(parcel),
+        readProfileString(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
